AuthConfig can only be obtained through defaults(), which fixes the connect and read timeouts at 10 seconds, the overall budget at 2 minutes and the Wi-Fi flag at false. An integrator on a slow network, or one who needs the authenticator to use Wi-Fi, cannot change any of these. Nothing in the class can even turn Wi-Fi on, so the builder's WIFI branch can never be reached. Callers need a supported way to pick their own timeouts and network type. Nonsensical values, such as non-positive timeouts or an overall budget shorter than a single request, should be refused.

Right now AuthConfig has a private no-argument constructor and one static factory, defaults(). The four instance fields start at their initial values of 10000, 10000, 120000 and false, and nothing ever writes to them. The accessors isWifi(), getTimeouts() and getTotalTimeoutMillis() therefore always report the same numbers. The authenticator builder reads isWifi() and getTotalTimeoutMillis() once each and getTimeouts() twice: it picks NetworkType.WIFI or CELLULAR from isWifi(), passes the connect timeout to the connectivity validator, passes the Timeouts to the HTTP side and passes the total to WarmUpNetworkStrategy. Because the flag can never become true, the WIFI path in the builder is dead. The field comment even says so: nothing in this class sets it to true.

What is missing is a way to construct a customised instance. I want a nested Builder, reached through a static builder() method, with setters for the connect, read and total timeouts and for the Wi-Fi flag, plus a build() that returns an AuthConfig.

The class itself suggests two other routes. One is public setters on AuthConfig. I am rejecting that because an AuthConfig is probably also held by AuthExecutor after the authenticator is built. If someone mutated it afterwards, the executor and the already-built strategy and validator would disagree about the timeouts. Keeping the instance effectively immutable once created avoids that. The other route is a public four-argument constructor. Two adjacent int parameters for connect and read are easy to swap silently, and the class deliberately keeps its constructor private. So I am adding a private four-argument constructor that only the Builder uses, and leaving the existing no-argument one in place.

The Builder should start from exactly what defaults() produces, so a caller who changes one setting keeps the rest. I do not want to repeat the literals 10000 and 120000 a second time. Instead the Builder's constructor creates a plain AuthConfig through the no-argument constructor and copies its fields. The initial values then live only in the field declarations. The Builder's own constructor is private, so builder() is the only entry point.

Validation happens in two stages. Each timeout setter rejects values of zero or below straight away with an IllegalArgumentException that names the parameter. Then build() checks that the total budget is not shorter than the connect or the read timeout, because an overall limit below a single request's limit cannot be met. That relational check has to wait for build(), since the setters can be called in any order. Setting the total to 5000 first and then lowering connect and read to 2000 must still be accepted. The Wi-Fi setter takes any boolean.

Here are some concrete cases. Today, defaults() gives isWifi() false, timeouts of 10000 and 10000, and a total of 120000, and there is no way to get anything else. With the new code, builder().setWifi(true).setConnectTimeoutMillis(5000).build() gives isWifi() true, a connect timeout of 5000, a read timeout that stays at 10000 and a total that stays at 120000. The authenticator builder would then choose NetworkType.WIFI and give the connectivity probe a 5000 ms limit. builder().setTotalTimeoutMillis(3000).build() throws at build time, because 3000 is less than the default connect timeout of 10000. setReadTimeoutMillis(0) throws immediately.

defaults() itself stays unchanged, including its counter bookkeeping, so every existing call site behaves as it does today. The accessors are untouched. getTimeouts() still builds a fresh Timeouts from the two fields, so it reflects whatever the Builder set. I am not adding counter churn to the new methods, because those counters do not influence any returned value.

Some comments become false and need fixing. The class header says instances come from defaults(), the constructor's javadoc says the same, and the Wi-Fi field says nothing sets it to true. All three should now mention builder(). The header should also describe which values can be customised and what gets rejected.

Tests should pin down several things. builder().build() must report the same four values as defaults(). Each setter must affect only its own value. Zero and negative timeouts must throw from the setter. A total equal to the larger of connect and read must be accepted, while one less than it must throw from build(). Two configs from the same Builder must be independent, so that changing the Builder after build() does not alter an already built config. That holds because build() copies the primitives into the new instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's network settings: connect and read timeouts of 10 seconds each, a 2-minute
- * overall limit and a Wi-Fi flag that starts false. Instances come from defaults(). getTimeouts()
- * packs the two per-request limits into a new Timeouts object on each call, and
+ * overall limit and a Wi-Fi flag that starts false. Instances come from defaults(), or from
+ * builder() when the caller wants other timeouts or Wi-Fi; the Builder starts from the same
+ * values, rejects non-positive timeouts and a total shorter than either per-request limit.
+ * getTimeouts() packs the two per-request limits into a new Timeouts object on each call, and
  * AuthenticatorBuilder reads every value once while building.
  */
 package com.torrinix.sdk.mobileauth;
@@ -27,15 +29,22 @@
     private int totalTimeoutMillis = 120000;
 
     /**
-     * Makes the builder choose NetworkType.WIFI when true and CELLULAR when false. Nothing in this
-     * class sets it to true.
+     * Makes the builder choose NetworkType.WIFI when true and CELLULAR when false. defaults() leaves
+     * it false; only Builder.setWifi(true) turns it on.
      */
     private boolean wifi = false;
 
     /**
-     * Private, so callers outside the class get instances through defaults().
+     * Private, so callers outside the class get instances through defaults() or builder().
      */
     private AuthConfig() {
+    }
+
+    private AuthConfig(int connectTimeoutMillis, int readTimeoutMillis, int totalTimeoutMillis, boolean wifi) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.totalTimeoutMillis = totalTimeoutMillis;
+        this.wifi = wifi;
     }
 
     public final boolean isWifi() {
@@ -81,4 +90,61 @@
         int parity = next % 2;
         return config;
     }
+
+    /**
+     * Starts from the same values as defaults(); change only what differs, then call build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
+        private int totalTimeoutMillis;
+        private boolean wifi;
+
+        private Builder() {
+            AuthConfig base = new AuthConfig();
+            this.connectTimeoutMillis = base.connectTimeoutMillis;
+            this.readTimeoutMillis = base.readTimeoutMillis;
+            this.totalTimeoutMillis = base.totalTimeoutMillis;
+            this.wifi = base.wifi;
+        }
+
+        public Builder setConnectTimeoutMillis(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+            return this;
+        }
+
+        public Builder setReadTimeoutMillis(int readTimeoutMillis) {
+            this.readTimeoutMillis = requirePositive(readTimeoutMillis, "readTimeoutMillis");
+            return this;
+        }
+
+        public Builder setTotalTimeoutMillis(int totalTimeoutMillis) {
+            this.totalTimeoutMillis = requirePositive(totalTimeoutMillis, "totalTimeoutMillis");
+            return this;
+        }
+
+        public Builder setWifi(boolean wifi) {
+            this.wifi = wifi;
+            return this;
+        }
+
+        public AuthConfig build() {
+            if (totalTimeoutMillis < connectTimeoutMillis || totalTimeoutMillis < readTimeoutMillis) {
+                throw new IllegalArgumentException(
+                        "totalTimeoutMillis must not be shorter than the connect or read timeout");
+            }
+            return new AuthConfig(connectTimeoutMillis, readTimeoutMillis, totalTimeoutMillis, wifi);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive");
+            }
+            return value;
+        }
+    }
 }
